Updating a Bereich from the collected Weiterverarbeitung lines gives the caller no sign of which path was taken. Let the update report whether it went beyond refreshing Fremdkosten, so a caller can tell a cost refresh from a reworked Bereich. What happens to the Bereich must stay as it is.

updateBereich makes a three-way decision: if queryAllTheSame holds, only updateFremdkosten runs; otherwise a BuBi Bereich is reinitialised through initialize, and any other Bereich goes through modifyAvgs. The method is void, so the outcome of that decision is lost as soon as it returns. A caller that wants to react only when the Bereich has really been reworked has nothing to go on.

A caller could ask queryAllTheSame itself before the update, but that repeats the decision outside the place that owns it, and the two could drift apart if the rule changes here. Asking afterwards is worse, because the rework has probably touched the objects behind the lines by then. Returning a boolean from updateBereich itself is the smallest honest answer. I considered distinguishing the BuBi rebuild from modifyAvgs as well, but the caller already holds the Bereich and can ask isBuBi, so two outcomes are enough.

The branches and their order stay the same. With no type change, updateBereich refreshes Fremdkosten and returns nothing today; it will do the same refresh and return false. For a BuBi Bereich with one changed type, initialize runs today without any report; it will still run once and the result is true. A non-BuBi Bereich with a changed type goes through modifyAvgs and also yields true. The value says which path ran, not that some figure differs afterwards: modifyAvgs may leave individual Avgs alone, and a Fremdkosten refresh may well alter costs while the result is false. The comment on the method has to say this clearly, and the class description should mention the result too.

AbstractKomponente calls updateBereich as a plain statement, so it compiles unchanged and simply ignores the result. A test should pin down all three paths: false with only the Fremdkosten refresh when the types match, true with initialize for a BuBi Bereich, and true with modifyAvgs and no initialize call from updateBereich for any other Bereich.

@@ -2,7 +2,7 @@
  * Ordered collection of WeiterverarbeitungLine objects, one per Bereich object, that decides how a
  * Bereich takes the type changes: with no type change only Fremdkosten are refreshed, a BuBi
  * Bereich is reinitialised from the whole collection, and otherwise each line's modifyAvg runs in
- * order.
+ * order. updateBereich reports whether it went beyond the refresh of the Fremdkosten.
  */
 package beltavia.kalkulation.komponente;
 
@@ -110,14 +110,22 @@
 	return true;	
 }
 
-public void updateBereich(final AbstractBereich bereich) {
-	if (queryAllTheSame(bereich)) // nur die Fremdkosten ändern (wenn nötig):
+/**
+ * Passt den Bereich an die Typwechsel der Lines an.
+ * @return boolean false, wenn nur die Fremdkosten aufgefrischt wurden; true, wenn der Bereich
+ * neu gemacht oder seine Avgs bearbeitet wurden (auch wenn sich dabei kein Wert aendert)
+ * @param bereich beltavia.kalkulation.komponente.AbstractBereich
+ */
+public boolean updateBereich(final AbstractBereich bereich) {
+	if (queryAllTheSame(bereich)) { // nur die Fremdkosten ändern (wenn nötig):
 		updateFremdkosten(bereich);
+		return false;
+	}
+	if (bereich.isBuBi())
+		bereich.initialize(this); // neu machen
 	else
-		if (bereich.isBuBi())
-			bereich.initialize(this); // neu machen
-		else
-			modifyAvgs(bereich); // die kaputtmachbaren bearbeiten
+		modifyAvgs(bereich); // die kaputtmachbaren bearbeiten
+	return true;
 }
 
 	public void updateFremdkosten(AbstractBereich bereich) {
